Each H5 tab fragment builds a WebView and an RPC router, client and server around it every time its view is created, but never releases them. When the tab's view is torn down and rebuilt, the old WebView keeps running its page and stays referenced. The WebView is also never paused or resumed with the fragment. A URL passed to loadNewUrl while the tab has no view goes to the dead WebView and is lost. The WebView should follow the fragment's pause, resume and view teardown. Such a URL should be shown when the tab next resumes.

The fragment owns exactly one WebView per view. On every onActivityCreated, setupWebview looks it up and builds a JsonRpcRouter around it. It also builds a JsonRpcClient and a DefaultJsonRpcServer that hold the router and the activity, and the server holds the fragment itself as its FragmentHostListener. Nothing ever undoes this. The fragment has no onDestroyView and no onPause, and onResume only loads a pending mUrl. onDestroy just calls super.

MainActivity builds these fragments with Fragment.instantiate and keeps them in tab info objects. It probably attaches and detaches them as tabs change. Detaching destroys the fragment's view but keeps the fragment, and attaching again runs onCreateView and onActivityCreated. The second round builds a fresh WebView and a fresh RPC graph. The old WebView was never stopped or destroyed and is still set up with H5WebViewClient and H5WebChromeClient, which are bound to this fragment. Its page and scripts can keep running with nothing on screen. Until the field is overwritten, mWebView also points at that orphan.

The same gap shows while the view exists. The WebView is never told that the fragment paused. A hidden tab's page keeps its animations, plugins and geolocation requests active, and setGeolocationEnabled(true) is set on it.

The fix belongs in the lifecycle overrides. onResume calls mWebView.onResume() before the pending-URL check, and a new onPause calls mWebView.onPause() before super. Both keep the existing @SuppressLint("NewApi") pattern and a null check. A new onDestroyView stops loading, removes the WebView from its parent ViewGroup and destroys it. It then nulls mWebView, mLoadFailContainer, refresh_btn and the three RPC fields so the old graph can be collected, and resets mPageLoadFinished and mWebViewReceivedError so the next view starts from a clean state. The WebView is removed from its parent before destroy because destroying a WebView still in the hierarchy is discouraged. Getting the parent needs a ViewParent import.

I considered doing the release in onDestroy instead, where the empty override already sits. But onDestroy does not run on a plain detach, which is the case that leaks. The view's lifetime is what the WebView shares, so onDestroyView is the right hook. Releasing in onActivityCreated just before building the new WebView would also work. However, it would keep the dead one alive for the whole time the tab is detached.

Once mWebView is null between views, loadNewUrl would silently do nothing. That is no worse than loading into a dead WebView, but the fragment already has a better place for such a URL. mUrl is a pending URL that onResume loads once and then clears. So loadNewUrl stores the URL in mUrl when there is no WebView. After the view comes back, onActivityCreated runs the subclass loadUrl and then onResume loads the stored URL.

This is the one change a caller can notice. A URL given before the first view exists is now shown on the first resume, after the subclass's own page, instead of being dropped. webViewReload keeps its no-op behaviour without a WebView, since a recreated view reloads through loadUrl anyway.

An example of the detach case. The tab is detached, and then loadNewUrl(u) is called with some page URL u. Today mWebView still points at the WebView of the destroyed view, so u loads off screen. On reattach a new WebView shows the subclass's page, and u is never seen. With the change, mWebView is null after onDestroyView, so mUrl becomes u. On reattach the subclass page starts, onResume loads u, and mUrl becomes null. A call like loadNewUrl("") stores an empty string, which TextUtils.isEmpty skips on resume just as it skips the initial value.

Some edge cases. H5HomePageFragment, H5SellFragment and H5MoreFragment override onResume and call super.onResume(), so they get the WebView resume for free. Any subclass overriding the new methods must call super, which Fragment already enforces. webViewUIStateChanged checks both mLoadFailContainer and mWebView for null. If a late client callback arrives after teardown, it is now a harmless no-op, and its comment should say so. The comment on mUrl should mention that loadNewUrl may leave a URL there too.

A test should pin down the teardown. After onDestroyView, mWebView is null and the old WebView is destroyed. After the view is recreated, a new WebView with a new router exists. loadNewUrl between the two ends up loading the URL on the next resume, and only once. onPause and onResume should reach the WebView's own pause and resume.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -42,7 +43,7 @@
 	private static final boolean isWebViewDebug = true;
 	/**
 	 * A pending URL for onResume; it starts empty, so the first resume loads nothing beyond what
-	 * loadUrl loaded.
+	 * loadUrl loaded. loadNewUrl also leaves its URL here while the fragment has no WebView.
 	 */
 	public String mUrl = "";
 	public Activity mActivity;
@@ -89,11 +90,24 @@
 	@SuppressLint("NewApi")
 	public void onResume() {
 		super.onResume();
+		if (mWebView != null) {
+			mWebView.onResume();
+		}
 		if (!TextUtils.isEmpty(mUrl) && mWebView != null) {
 			mWebView.loadUrl(mUrl);
 			// Cleared after loading so that later resumes do not load the same page again.
 			mUrl = null;
 		}
+	}
+
+	@Override
+	@SuppressLint("NewApi")
+	public void onPause() {
+		// Lets the page stop plugins, animations and geolocation while the tab is not shown.
+		if (mWebView != null) {
+			mWebView.onPause();
+		}
+		super.onPause();
 	}
 
 	@Override
@@ -121,12 +135,38 @@
 	public void loadNewUrl(String newUrl) {
 		if (mWebView != null) {
 			mWebView.loadUrl(newUrl);
+		} else {
+			// No WebView while the view is not created; keep the URL for the next onResume.
+			mUrl = newUrl;
 		}
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The view and its WebView go away here, but the fragment may live on and get a new view
+		// later, so release the old WebView and the RPC objects that wrap it now.
+		if (mWebView != null) {
+			mWebView.stopLoading();
+			ViewParent parent = mWebView.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(mWebView);
+			}
+			mWebView.destroy();
+			mWebView = null;
+		}
+		mLoadFailContainer = null;
+		refresh_btn = null;
+		mRpcRouter = null;
+		mRpcClient = null;
+		mRpcServer = null;
+		mPageLoadFinished = false;
+		mWebViewReceivedError = false;
+		super.onDestroyView();
 	}
 
 	private void setupCommonViews() {
@@ -138,7 +178,7 @@
 
 	/**
 	 * Hides the load-failure panel and shows the WebView; it does nothing until both views have
-	 * been found in onActivityCreated.
+	 * been found in onActivityCreated, nor after onDestroyView has released them.
 	 */
 	final void webViewUIStateChanged() {
 		if (mLoadFailContainer != null && mWebView != null) {
